The wheel always ends at its first and last item, because blank rows are padded above and below the data. For values that run in a circle, such as hours, minutes or months, this is awkward: going from 23 back to 0 means scrolling through the whole list. Callers should be able to turn on looping with setLoop(true), so that the first item follows the last in both directions. Reported positions must remain indices into the caller's data. Wheels with too few items to fill the view should keep their ends, and looping stays off by default.

The wheel is a ListView over a padded adapter. getCount returns the caller's item count plus half() * 2, and getItemViewType calls a position an item only when position - half() lies between 0 and the item count. Everything else is a blank row. That padding is what lets the first and last items stop in the middle, and it is also what makes the wheel end there.

For a list of names those ends are right. For cyclic values they are a nuisance. The time picker in this program builds its fields from WheelView<Integer>, so circular ranges are probably a main use of the class. Nothing in the padded adapter offers a way round: once the last item is in the middle, only blank rows remain below it.

Take 24 hours with a wheel size of 5. half() is 2, so the list has 28 rows: positions 0 and 1 are blank, item 0 sits at position 2, item 23 at position 25, and 26 and 27 are blank. With 23 in the middle the top row is 23, and the list is at its end. Reaching 0 takes 23 rows of scrolling the other way.

A ListView has no notion of wrapping, so the practical approach is a long list whose rows repeat the items, opened near its middle. I prefer that to jumping the scroll position whenever an edge comes into view. A jump in the middle of a fling has to work alongside the list's own scroller, and that is hard to make invisible. A long list costs nothing extra, since only the visible rows are ever bound.

How long is a real choice. Integer.MAX_VALUE is the usual trick, but ListView's scroll range arithmetic multiplies the row count by 100, which overflows an int and can confuse a parent asking whether the wheel can still scroll. One million rows stays well inside int after that multiplication, and leaves about half a million rows in each direction from the starting point. I do not expect a finger to get through that.

The mapping can keep the present convention. Today the top row's position equals the index of the item in the middle, because the padding shifts items down by half(). If a looping row at some position shows item (position - half()) modulo the count, the same relation holds modulo the count. One helper, itemIndex, can then answer for getItemViewType, getView and settle. In a plain wheel it returns position - half() exactly as now.

Java's remainder is negative for negative operands, and the first half() positions of the long list do give negative values. Math.floorMod would handle that, but it only exists on newer Android API levels, so I add the count and take the remainder again. Nobody should scroll that far, yet a wrong index there would go straight into the caller's bindView.

The opposite direction needs topRow: given an item, which row goes to the top. For a looping wheel I take the largest multiple of the count not above 500000 and add the index. With 24 hours that multiple is 499992, so item 0 puts row 499992 at the top and the five rows read 22, 23, 0, 1, 2. Item 23 gives row 500015; one row further is 500016, and 500016 modulo 24 is 0. The step from 23 to 0 becomes a single row.

settle is where a row number would leak to callers. It compares the raw row with mSelection and passes it to select. Under looping, 500016 would never match a selection and means nothing as an item, so the row has to become an index first. After that the comparison still does its job: a full turn that comes to rest on the item already selected reports nothing, just as returning to the same row reports nothing now. The snapping branch depends only on pixel offsets and can stay as it is.

Short lists need a rule. With 2 items and 5 rows, looping would show the same item several times at once, which looks broken and makes the selected row ambiguous. I therefore loop only when the count exceeds half() * 2, meaning at least as many items as rows for an odd wheel size. This also rules out an empty list, so the modulo never divides by zero. Otherwise the wheel falls back to blank padding without the caller doing anything, which suits a linked wheel whose lists vary in length.

Because of that rule, looping can start or stop when the wheel size changes as well as when the switch is flipped. Row numbers mean different things in the two modes: row 7 is right for item 7 in a plain wheel but lies near the very top of a looping one. Both setters compare the state before and after, and move the list to the current item's row only if it changed. That move goes through super.setSelection, so the listener hears nothing; the chosen item has not changed.

Attaching an adapter is the other entry point. setAdapter leaves the list at row 0, which shows the first item in a plain wheel but is the hard upper end of a looping one. An adapter that already holds data therefore needs its first item moved to the middle turn, again without a report. New data handed over later probably reaches setSelection on its own, and that method places the row through topRow, so it should need no special handling.

An index outside the data needs a decision too. Plain wheels pass it to the list untouched, and I leave that alone. In a looping wheel an unclamped index would wrap and put some unrelated item in the middle, although select probably ignores the call. topRow therefore clamps to the first or last item. With looping off, every helper reduces to the present arithmetic, so the existing dialogs that choose provinces, cities and tags keep their blank ends.

Tests should pin the arithmetic through public behaviour. With 24 items, size 5 and looping on, selecting 23 and scrolling one row down should report position 0, and scrolling one row up from 0 should report 23. With 4 items at size 5 the adapter count should be 8, as without looping, and with 5 items it should be the long list. Switching looping on and off with item 7 selected should leave item 7 in the middle with no extra callback. A wheel that never calls setLoop should still report 28 rows for 24 items.

@@ -4,6 +4,9 @@
  * map straight to indices. When scrolling goes idle, settle either smooth-scrolls to the nearest
  * row edge or selects the row at the top, which the padding places in the middle. Selecting always
  * reports to the listener, and when the item changed it also refills a linked wheel from linkData.
+ * A looping wheel has no blank rows: its LOOP_ROWS rows repeat the items over and over, and a row
+ * stands for the item found by reducing its position modulo the item count. itemIndex and topRow
+ * do the conversion in each direction, so callers only ever see indices into their own data.
  * Text colours are recomputed on every scroll and layout.
  */
 package lib.wheelview.one.widget;
@@ -54,13 +57,27 @@
      * Keys are items of this wheel. Values are the full item lists for the linked wheel.
      */
     private Map<T, ? extends List> mLinkData;
-
-    /**
-     * Pads wheelSize / 2 blank rows above and below, so the first and last items can stop in the middle too
+    /**
+     * Row count of a looping wheel. Large enough that nobody scrolls to either end from the middle,
+     * small enough that ListView's scroll range (100 per row) still fits in an int.
+     */
+    private static final int LOOP_ROWS = 1000000;
+    /**
+     * What the caller asked for. Whether the wheel really loops also depends on the item count, see
+     * loops().
+     */
+    private boolean mLoop = false;
+
+    /**
+     * Pads wheelSize / 2 blank rows above and below, so the first and last items can stop in the middle too.
+     * When the wheel loops there is no padding, the items repeat instead.
      */
     private final BaseAdapter mPaddedAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (loops()) {
+                return LOOP_ROWS;
+            }
             // Example: 10 items with wheelSize 5 give 10 + 2 × 2 = 14 rows. Without an adapter the
             // list is empty, so the other methods never run.
             return mWheelAdapter == null ? 0 : mWheelAdapter.getCount() + half() * 2;
@@ -85,7 +102,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = position - half();
+            // Always a valid item when the wheel loops, so no row is blank then.
+            int index = itemIndex(position);
             return index >= 0 && index < mWheelAdapter.getCount() ? 0 : 1;
         }
 
@@ -100,8 +118,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             if (getItemViewType(position) == 0) {
-                // Shifts the list position back by the padding. Position half() is item 0.
-                view = mWheelAdapter.bindView(position - half(), convertView, parent);
+                // The caller's adapter gets an index into its own data, never a list position.
+                view = mWheelAdapter.bindView(itemIndex(position), convertView, parent);
             } else {
                 view = convertView != null ? convertView : new View(getContext());
             }
@@ -149,19 +167,88 @@
     }
 
     /**
+     * Whether the rows repeat right now. With fewer items than rows the same item would show twice
+     * at once, so such a wheel keeps its blank rows. This also excludes an empty list.
+     */
+    private boolean loops() {
+        return mLoop && mWheelAdapter != null && mWheelAdapter.getCount() > half() * 2;
+    }
+
+    /**
+     * Item shown at a list position. Without looping, positions in the padding give an index outside
+     * the data.
+     */
+    private int itemIndex(int position) {
+        // Shifts the list position back by the padding. Position half() is item 0.
+        int index = position - half();
+        if (!loops()) {
+            return index;
+        }
+        int count = mWheelAdapter.getCount();
+        // The first half() positions make index negative, and so would a plain remainder.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * List position that has to be at the top for item index to be in the middle
+     */
+    private int topRow(int index) {
+        if (!loops()) {
+            return index;
+        }
+        int count = mWheelAdapter.getCount();
+        int item = Math.max(0, Math.min(index, count - 1));
+        // Starts from a whole number of turns near the middle of the list. Example: 24 items give
+        // 499992, so item 0 is row 499992 and item 23 is row 500015.
+        return LOOP_ROWS / 2 / count * count + item;
+    }
+
+    /**
+     * Puts the current item (the first when nothing is selected) back in the middle without
+     * reporting it. Needed when looping starts or stops, as the same item then has another row.
+     */
+    private void restoreRow() {
+        super.setSelection(topRow(Math.max(0, mSelection)));
+    }
+
+    /**
      * Number of rows shown, an odd number
      */
     public void setWheelSize(int wheelSize) {
+        boolean looped = loops();
         mWheelSize = wheelSize;
         // Row count depends on half(), so the list must recount the padding.
         mPaddedAdapter.notifyDataSetChanged();
+        if (loops() != looped) {
+            // The new size may need more items than there are, or no longer do so.
+            restoreRow();
+        }
         requestLayout();
+    }
+
+    /**
+     * Lets the first item follow the last one in both directions. Off by default.
+     * Has no effect while there are fewer items than rows. The selected item stays selected and is
+     * not reported again.
+     */
+    public void setLoop(boolean loop) {
+        boolean looped = loops();
+        mLoop = loop;
+        if (loops() != looped) {
+            mPaddedAdapter.notifyDataSetChanged();
+            restoreRow();
+        }
     }
 
     public void setWheelAdapter(WheelAdapter<T> adapter) {
         mWheelAdapter = adapter;
         // The ListView only ever sees the padded wrapper, never the caller's adapter directly.
         setAdapter(mPaddedAdapter);
+        if (loops()) {
+            // An adapter that already has data would start at row 0, the upper end of the long
+            // list. Shows its first item from the middle of the list instead.
+            super.setSelection(topRow(0));
+        }
     }
 
     /**
@@ -183,8 +270,9 @@
      */
     @Override
     public void setSelection(int index) {
-        // half blank rows are padded above, so with item index in the middle, row index is at the top
-        super.setSelection(index);
+        // half blank rows are padded above, so with item index in the middle, row index is at the top.
+        // A looping wheel goes to the same item in the middle of its long list.
+        super.setSelection(topRow(index));
         // Reports even when the index is unchanged, so the listener fires on every call.
         select(index);
         refreshColors();
@@ -259,15 +347,17 @@
         int top = first.getTop();
         // a first row scrolled exactly out (top == -mItemHeight) is still a child: the whole row is the next one
         int row = getFirstVisiblePosition() - top / mItemHeight;
+        // The middle row is half() below the top one. Without looping its item index equals row.
+        int index = itemIndex(row + half());
         if (top % mItemHeight != 0) {
             // Example: with height 135, a top of -60 is under half a row, so it scrolls by -60
             // back to row 4. A top of -100 scrolls by 35 forward to the next row. The scroll ends
             // idle again, and the second settle then finds an aligned row and selects it.
             smoothScrollBy(-top > mItemHeight / 2 ? mItemHeight + top : top, 100);
-        } else if (row != mSelection) {
-            // The top row of the view shows in the middle because of the padding, so its position
-            // equals the item index.
-            select(row);
+        } else if (index != mSelection) {
+            // Compares items, not rows, so a looping wheel that comes to rest on the same item
+            // after a full turn reports nothing.
+            select(index);
         }
     }
 
